The mouth overlay keeps animating after the chase ends. The chase flag is read once when the procedure runs, so all nine queued cycles play out over the next 54 ticks even if chasing stops at the second tick. The frame sequence is also buried in five levels of nested callbacks, which makes the timing hard to follow or adjust. I want the overlay to stop and every frame flag to be lowered shortly after chasing ends. While chasing continues, the frames and their timing must stay exactly as they are today, and the code should be flat enough to read.

Today the procedure checks `TFPChasing` once. If it is set, it queues nine cycles at ticks 1 + index26 * 6. Each cycle that starts with `MouthFrame5` lowered raises `MouthFrame1`. Each nested callback then runs one tick after the previous one, lowers the current frame and raises the next one. The last callback lowers `MouthFrame5` five ticks after the cycle started. Nothing inside the chain looks at `TFPChasing` again, and the comment above the check says so. Once queued, the animation runs to tick 54 regardless of what happens to the chase.

The nesting is the other problem. Each step repeats the same three things: lower the previous frame, raise the next, queue the rest. It also has a check that can never fail. Right after assigning `MouthFrame1 = false` it tests `!MouthFrame1`, and frames 2 to 4 have the same pattern. So the real logic fits in one step function that takes a frame number, does one transition and queues itself with the next number. I am writing a small recursive step, `showFrame`, plus a `setFrame` helper that maps a frame number to its flag with a switch. Together they replace the five hand-written levels. Frame 0 falls through the switch as a no-op, and the `frame <= FRAMES` check keeps frame 6 from ever reaching it. That means the first step has nothing to lower, and the step after frame 5 only lowers frame 5 and ends the chain.

I considered building a flat absolute schedule, with one queued task per frame per cycle at fixed tick offsets. It would break the existing skip rule. The rule checks `MouthFrame5` only at the start of a cycle and cancels the whole cycle. With independent per-frame tasks, the later frames of a skipped cycle would still fire. Chaining each step from the previous one keeps that rule intact. It also gives a natural place to recheck the chase flag: at the top of every step. If `TFPChasing` is false there, the step lowers all five frames and returns without queueing more, so nothing raised by this run survives the chase by more than one tick.

I deliberately lower only the previous frame rather than all of them on every step. If execute is called again while a run is in progress, two runs can overlap. Today such runs raise frames side by side without clobbering each other's flags. Lowering everything on each step would make one run cut off the other's frame every tick, which changes behaviour while still chasing, and that is not asked for. Lowering all frames happens only on the stop path, where that is exactly the point.

Edge cases: a cycle whose start tick arrives after chasing stopped still passes the `MouthFrame5` test, since the stop path has already lowered it. It then calls showFrame(1), which sees no chase, lowers everything again and returns. That is harmless and keeps the flags clean. The `frame` parameter is never reassigned, so capturing it in the queued lambda is fine. The cycle length becomes FRAMES + 1, which is 6, so the start ticks stay 1 + index26 * 6 and the loop bound stays nine. `world` stays unused, but its signature is public and stays as it is.

For example, suppose chasing stays on the whole time. Under both versions cycle k raises frame 1 at tick 1 + 6k, frames 2 to 5 on the next four ticks, and lowers frame 5 at tick 6 + 6k. The last cycle ends at tick 54. Now suppose the chase ends between ticks 8 and 9. Under the present lines, frame 3 goes up at tick 9 and the animation keeps going to tick 54. Under the new lines, the step at tick 9 finds no chase and lowers every frame. The cycles queued for ticks 13 through 49 each just re-lower the flags, and no frame is raised after tick 8.

A test should drive the server queue tick by tick. With chasing held true, it should assert the exact flag pattern per tick for two full cycles. It should also assert that after clearing `TFPChasing` mid-cycle all five flags are false on the following tick and stay false through tick 54. The comment on the chase check describes the read-once behaviour, so I am rewriting it to describe the recheck and adding the recheck to the header comment.

@@ -1,7 +1,8 @@
 /*
  * When the chase flag is set, this animates a mouth overlay by raising one static frame flag at a
  * time in the mod's shared variables, over nine five-frame cycles. Every frame change is queued as
- * server work, so the flags change on later ticks rather than during this call.
+ * server work, so the flags change on later ticks rather than during this call. Each step checks
+ * the chase flag again, so the overlay is lowered and stops as soon as chasing ends.
  */
 package net.mcreator.thebrokenscriptblackout.procedures;
 
@@ -10,52 +11,53 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MouthOverlayBProcedure {
+	private static final int CYCLES = 9;
+	private static final int FRAMES = 5;
+
 	public static void execute(LevelAccessor world) {
-		// This flag is read only once, when the method is called, so cycles already queued keep
-		// running even if chasing stops.
+		// Cycles are only queued while chasing. Every frame step checks the chase flag again, so
+		// once chasing stops the overlay is lowered on the next step and no further frames play.
 		if (TheBrokenScriptBlackoutModVariables.TFPChasing) {
-			{
-				// Each iteration queues its chain six ticks after the one before, so the nine
-				// cycles play one after another.
-				for (int index26 = 0; index26 < 9; index26++) {
-					// Steps the mouth overlay through frames 1 to 5, one server tick per frame
-					TheBrokenScriptBlackoutMod.queueServerWork(1 + index26 * 6, () -> {
-						// The cycle is skipped if frame 5 is still raised at its start tick. In a
-						// single run, frame 5 clears at offset 5, so the next cycle at offset 6
-						// goes ahead.
-						if (!TheBrokenScriptBlackoutModVariables.MouthFrame5) {
-							TheBrokenScriptBlackoutModVariables.MouthFrame1 = true;
-							TheBrokenScriptBlackoutMod.queueServerWork(1, () -> {
-								TheBrokenScriptBlackoutModVariables.MouthFrame1 = false;
-								if (!TheBrokenScriptBlackoutModVariables.MouthFrame1) {
-									TheBrokenScriptBlackoutModVariables.MouthFrame2 = true;
-									TheBrokenScriptBlackoutMod.queueServerWork(1, () -> {
-										TheBrokenScriptBlackoutModVariables.MouthFrame2 = false;
-										if (!TheBrokenScriptBlackoutModVariables.MouthFrame2) {
-											TheBrokenScriptBlackoutModVariables.MouthFrame3 = true;
-											TheBrokenScriptBlackoutMod.queueServerWork(1, () -> {
-												TheBrokenScriptBlackoutModVariables.MouthFrame3 = false;
-												if (!TheBrokenScriptBlackoutModVariables.MouthFrame3) {
-													TheBrokenScriptBlackoutModVariables.MouthFrame4 = true;
-													TheBrokenScriptBlackoutMod.queueServerWork(1, () -> {
-														TheBrokenScriptBlackoutModVariables.MouthFrame4 = false;
-														if (!TheBrokenScriptBlackoutModVariables.MouthFrame4) {
-															TheBrokenScriptBlackoutModVariables.MouthFrame5 = true;
-															// Frame 5 clears five ticks after its cycle starts.
-															// For the last cycle, which starts at tick 49, that
-															// is tick 54, when the animation ends.
-															TheBrokenScriptBlackoutMod.queueServerWork(1, () -> TheBrokenScriptBlackoutModVariables.MouthFrame5 = false);
-														}
-													});
-												}
-											});
-										}
-									});
-								}
-							});
-						}
-					});
-				}
+			// Each cycle is queued six ticks after the one before (five frames and one blank tick),
+			// so the nine cycles play one after another.
+			for (int index26 = 0; index26 < CYCLES; index26++) {
+				TheBrokenScriptBlackoutMod.queueServerWork(1 + index26 * (FRAMES + 1), () -> {
+					// The cycle is skipped if frame 5 is still raised at its start tick. In a
+					// single run, frame 5 clears at offset 5, so the next cycle at offset 6
+					// goes ahead.
+					if (!TheBrokenScriptBlackoutModVariables.MouthFrame5)
+						showFrame(1);
+				});
+			}
+		}
+	}
+
+	// Lowers the previous frame and raises the given one, then queues the next frame one tick
+	// later. The step after frame 5 only lowers frame 5, five ticks after the cycle started; for
+	// the last cycle, which starts at tick 49, that is tick 54. If chasing has stopped, all frames
+	// are lowered at once and nothing more is queued.
+	private static void showFrame(int frame) {
+		if (!TheBrokenScriptBlackoutModVariables.TFPChasing) {
+			for (int index = 1; index <= FRAMES; index++)
+				setFrame(index, false);
+			return;
+		}
+		setFrame(frame - 1, false);
+		if (frame <= FRAMES) {
+			setFrame(frame, true);
+			TheBrokenScriptBlackoutMod.queueServerWork(1, () -> showFrame(frame + 1));
+		}
+	}
+
+	// Frame numbers outside 1 to 5 are ignored.
+	private static void setFrame(int frame, boolean raised) {
+		switch (frame) {
+			case 1 -> TheBrokenScriptBlackoutModVariables.MouthFrame1 = raised;
+			case 2 -> TheBrokenScriptBlackoutModVariables.MouthFrame2 = raised;
+			case 3 -> TheBrokenScriptBlackoutModVariables.MouthFrame3 = raised;
+			case 4 -> TheBrokenScriptBlackoutModVariables.MouthFrame4 = raised;
+			case 5 -> TheBrokenScriptBlackoutModVariables.MouthFrame5 = raised;
+			default -> {
 			}
 		}
 	}
